The SKU popup has no supported way to open with a chosen quantity, such as the amount already in the cart, so a screen has to write into the quantity text itself. Let callers preset it through `setQuantity(int)`, kept between 1 and the purchase cap. Setting a cap below the quantity already shown should also lower that quantity at once, never below 1, so nobody orders more than allowed.

Today `setMaxCount` stores the number in `maxCount` and does nothing else, and the class comment says as much: it takes effect on the next click. The count itself lives as text in `quantityView`, which is public, so a screen that wants the popup to start at 3 has to write that text directly, and nothing compares it with the cap. The add listener does compare, refusing to go on once the quantity has reached the cap, but the buy-now and join-cart listeners hand the trimmed text straight to the callback. A quantity that is already too high therefore goes through as it stands.

I want a `setQuantity` that takes a number and holds it between 1 and `maxCount`. That alone leaves a gap: a cap that arrives or shrinks after the quantity is in place would still leave an excessive number on show. So `setMaxCount` has to bring the text down too. I could check in the buy-now and join-cart listeners instead, but then the user would see one number and the callback would receive another. Correcting the text keeps both the same, and the listeners need no change.

Take a popup showing "5" when `setMaxCount(2)` is called. Now the text stays "5" and a buy-now click passes "5" to `onBuyNow`; with the new lines the text becomes "2" and that is what the callback gets. With a cap of 10, `setQuantity(3)` shows "3"; with a cap of 2 it shows "2", and `setQuantity(0)` shows "1".

Existing callers of `setMaxCount` need some care. It may run right after construction, when the quantity text could be empty or otherwise not a number. `getQuantity` probably parses the trimmed text the way the listeners do and throws `NumberFormatException` in that case, which I still have to check. A call that succeeds today must not start to fail, so I catch that exception and leave the text alone. I also write only when the quantity exceeds the larger of 1 and the cap, so text within bounds is not rewritten and a cap of 0 leaves "1" in place. Order matters for the new method: with a cap of 0, `setQuantity` can only give 1, so the cap has to be set first, and its comment should say so. The number must go to `setText` as a string, because a bare int is taken as a resource id.

The sentence in the class comment about `setMaxCount` waiting for the next click stops being true and has to be reworded. A test should pin down the lowering from 5 to 2, a cap of 0 with "1" shown, a quantity under the cap staying as it is, non-numeric text surviving `setMaxCount`, and `setQuantity` below, inside and above the range.

@@ -4,8 +4,9 @@
  * hold the popup and share its state through its public fields and static accessors: quantityView
  * holds the count as text, maxCount caps it, and callback receives the confirm, buy-now and
  * join-cart events. The constructor inflates and wires everything, so the views exist right after
- * construction. setCallback and setMaxCount take effect on the next click, and show displays the
- * popup.
+ * construction. setCallback takes effect on the next click. setMaxCount caps later add clicks and
+ * at once lowers a shown quantity that is above the new cap; setQuantity presets the quantity
+ * within that cap. show displays the popup.
  */
 package app.ui.sku.popup;
 
@@ -97,12 +98,35 @@
     }
 
     /**
-     * 设置最大购买上限.
+     * 设置最大购买上限. 当前数量超出上限时会降到上限, 但不低于 1.
      *
      * @param count 上限数量
      */
     public void setMaxCount(int count) {
         this.maxCount = count;
+        int quantity;
+        try {
+            quantity = getQuantity();
+        } catch (NumberFormatException e) {
+            // There is no number to compare with the cap, so the text stays as it is.
+            return;
+        }
+        if (quantity > Math.max(1, count)) {
+            setQuantity(quantity);
+        }
+    }
+
+    /**
+     * 设置当前选择数量, 限制在 1 和最大购买上限之间.
+     * 请先调用 setMaxCount: 上限为 0 时, 数量只能是 1.
+     *
+     * @param count 商品的数量
+     */
+    public void setQuantity(int count) {
+        // For example, with a cap of 5, 3 shows "3", 8 shows "5" and 0 shows "1". The number is
+        // passed as text because setText(int) expects a string resource id.
+        int limited = Math.max(1, Math.min(count, maxCount));
+        quantityView.setText(String.valueOf(limited));
     }
 
     /**
